Once a player has tapped OK on the privacy policy, neither show method will ever open the dialog again. Games usually need a "Privacy Policy" entry in their settings menu so players can reread the text they agreed to. Today the only workaround is to clear the stored acceptance first. That wrongly treats the policy as unaccepted, and if the app dies while the dialog is open, the player is asked to accept again on the next launch. Both the native and the white dialog should be able to open on request without touching the recorded acceptance. Existing calls must behave exactly as now.

Both showNativeDialog and showWhiteDialog start with the same guard, if (!getPPDialogHasShow()). getPPDialogHasShow reads the IS_SHOW_CONTENT preference, and only the OK handlers in the two dialogs ever write true to it. So the preference does two jobs. It records that the user accepted the policy, and it also decides whether a dialog may appear at all. After the first OK, every later call to either method returns silently. That is correct for the startup prompt that GameSdk drives through showWhiteDialog. It leaves no way to display the policy as information, for example from a settings screen.

The file already offers a crude escape hatch, because setPPDialogHasShow is public. A caller could write false and then call a show method. That is the wrong tool. It erases the record of acceptance to get a side effect. Both dialogs are deliberately non-cancelable, but the process can still be killed while the dialog is up, for instance when the game is swiped away. In that case the preference stays false, and the next startup treats a player who accepted long ago as a new one. The acceptance record should only ever move from false to true through a tap on OK.

What I want is an explicit way to ask for the dialog regardless of the stored state. I plan a second overload of each show method with a trailing boolean force. The existing three-argument methods delegate to it with false. That keeps every current call site byte-for-byte compatible. The test calls that pass a lambda or null as the third argument still resolve to the three-argument versions, because the arity differs and no cast or ambiguity comes into play. GameSdk's startup call keeps its once-only behaviour.

The two guards are duplicated. Rather than write force || !getPPDialogHasShow() twice, I'll put the decision in a small private helper, shouldShowPPDialog(boolean force), next to the getter. Then the rule for when a dialog may open lives in one place, and the two show methods cannot drift apart. The helper short-circuits. When force is true it never reads the preference, so a forced show does not depend on the cast in getPPDialogHasShow at all. That is probably harmless either way, but it is one less thing that can go wrong on a path meant only for reading.

I considered a separate "view only" dialog with different buttons, or making forced dialogs cancelable by the back key. Neither is needed for the basic ability. The CommomDialog chain gives me no cancel control that I can rely on from here, and making only the native one cancelable would make the two variants behave differently. So a forced dialog looks and behaves exactly like the normal one. OK is the only way out. It runs setPPDialogHasShow(true) again, which is a no-op in effect for an already accepted policy, then calls menuListener.onClickPositive(policy) if there is a listener, and the native one dismisses. Tapping OK on a forced dialog before any acceptance also records acceptance. That is fine, because the user saw the same text and pressed the same button.

Here are two concrete states. On a fresh install, IS_SHOW_CONTENT is false. Today showNativeDialog(activity, policy, listener) opens the dialog, and after the change it still does, through force false and !false. Forcing also opens it, and OK stores true in both cases. After acceptance, IS_SHOW_CONTENT is true. Today the same call returns without showing anything, and it still does. The new showNativeDialog(activity, policy, listener, true) now opens the dialog. Pressing OK invokes listener.onClickPositive(policy) and leaves the preference at true.

Some comments become partly false and need mending. The header says the policy is shown at most once and that both show methods check the preference first. That now holds only for unforced calls, so the header should say so and mention the reread case. The comment in the native OK handler says the dialog stays suppressed even if the callback throws. With forcing, only unforced calls stay suppressed, and a forced reopen writes true again. The comment in getPPDialogHasShow says both show methods read the flag. They now read it through the helper, and only when not forced.

Nothing in getPrivacyPolicy changes. The preference key and the stored value type stay the same, so saved data from earlier versions still means exactly what it did. setPPDialogHasShow and getPPDialogHasShow keep their names and public visibility for any caller that uses them.

Tests should pin down four things. With the preference set to true, the three-argument show methods open nothing and never call the listener. With the same preference, the forced overloads do open the dialog, and tapping OK delivers the same policy object to the listener while the preference remains true. With the preference false, forced and unforced calls both open the dialog, and OK flips it to true. A forced call with a null listener must not throw when OK is tapped, because the null check still guards the listener call in both handlers.

One remaining point probably needs checking in GameSdk later. If it ever wants a menu entry, it would call the four-argument showWhiteDialog with true, passing the policy it already fetched through getPrivacyPolicy. Nothing in this class has to change for that, and the existing startup flow needs no change at all.

@@ -1,10 +1,12 @@
 /*
- * Fetches privacy policy text from the features API and shows it at most once, either in a native
+ * Fetches privacy policy text from the features API and shows it, normally at most once, either in a native
  * AlertDialog or a CommomDialog. getPrivacyPolicy adds public keys and a method name to the
  * request, posts it through HttpManager's default post, and turns each outcome into a listener
- * call. Both show methods check the IS_SHOW_CONTENT preference first and set it only when the user
- * taps OK. The user's acceptance is remembered across launches, and until OK is tapped every show
- * call opens the dialog again.
+ * call. Unless the caller forces the dialog open, both show methods check the IS_SHOW_CONTENT
+ * preference first; it is set only when the user taps OK. The user's acceptance is remembered
+ * across launches, and until OK is tapped every show call opens the dialog again. A forced show
+ * opens the dialog even after acceptance, so the policy can be read again (for example from a
+ * settings menu) without clearing the stored acceptance.
  */
 package com.brabevex.sdk.manager;
 
@@ -72,13 +74,22 @@
 
     /** 原生Dialog形式显示隐私政策 */
     public static void showNativeDialog(Activity activity, final PrivacyPolicy policy, final PrivacyPolicyMenuListener menuListener){
-        if (!getPPDialogHasShow()){
+        showNativeDialog(activity, policy, menuListener, false);
+    }
+
+    /**
+     * 原生Dialog形式显示隐私政策. When force is true the dialog opens even if the user has already
+     * accepted the policy, so it can be read again; tapping OK keeps the acceptance.
+     */
+    public static void showNativeDialog(Activity activity, final PrivacyPolicy policy, final PrivacyPolicyMenuListener menuListener, boolean force){
+        if (shouldShowPPDialog(force)){
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(policy.getTitle()).setMessage((policy.getForeword() +"\n"+ policy.getContent()))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The flag is saved before the listener runs, so the dialog stays
-                            // suppressed even if the callback throws.
+                            // The flag is saved before the listener runs, so unforced show calls
+                            // stay suppressed even if the callback throws. A forced reopen simply
+                            // saves true again.
                             setPPDialogHasShow(true);
                             if (menuListener != null){
                                 menuListener.onClickPositive(policy);
@@ -95,7 +106,15 @@
     }
     //以CommomDialog形式显示隐私政策
     public  static void showWhiteDialog(Activity activity, final PrivacyPolicy policy, final PrivacyPolicyMenuListener menuListener) {
-        if (!getPPDialogHasShow()){
+        showWhiteDialog(activity, policy, menuListener, false);
+    }
+
+    /**
+     * 以CommomDialog形式显示隐私政策. When force is true the dialog opens even if the user has
+     * already accepted the policy, so it can be read again; tapping OK keeps the acceptance.
+     */
+    public  static void showWhiteDialog(Activity activity, final PrivacyPolicy policy, final PrivacyPolicyMenuListener menuListener, boolean force) {
+        if (shouldShowPPDialog(force)){
             new CommomDialog(activity, R.style.zo_privacy_dialog).setTitle(policy.getTitle()).setContent(policy.getForeword() + "\n" + policy.getContent())
                     .setConfirm("OK").setOnNevigateClick(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -114,7 +133,16 @@
     }
 
     public static boolean getPPDialogHasShow(){
-        // Both show methods read this flag, and only their OK handlers write true.
+        // Unforced show calls read this flag through shouldShowPPDialog, and only the OK handlers
+        // write true.
         return (Boolean) SharedPreferencesUtil.getData("IS_SHOW_CONTENT",Boolean.class);
     }
+
+    /**
+     * Whether a show call should open the dialog: always when forced, otherwise only until the
+     * user has tapped OK. A forced call does not read the stored flag at all.
+     */
+    private static boolean shouldShowPPDialog(boolean force){
+        return force || !getPPDialogHasShow();
+    }
 }
